When the manifest sets SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER and the user has already agreed, the consent dialog is skipped. Nothing else happens after that: control never reaches ShadowUtils.startMain, so the app stays on the container activity on every launch after the first agreement. A suppressed call should continue exactly as agreeing does, by handing over to startMain straight away. Behaviour must stay the same when the meta-data is absent, and on first use before the user agrees. The work of building the dialog should also be skipped when it will not be shown.

showDisclaimer currently builds everything first. It refreshes containerActivity, composes the message, sets up the spans and the TextView with LinkMovementMethod, and only then opens the preference file "is_show_user_disclaimer_sp". The preference flag is read only when the SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER meta-data is present, and it decides isShowDisclaimerAuto. The whole dialog sits inside if (isShowDisclaimerAuto) { ... }, and that if has no else.

The only way out of the method towards the rest of the app is the positive button, whose listener stores is_show_user_disclaimer = false and calls ShadowUtils.startMain(). The negative button ends the process. So once the flag is false and the meta-data is set, the method falls through the if and returns having done nothing. The caller simply invokes Disclaimer.sharedInstance().showDisclaimer() and probably relies on it to move on, so the container activity stays up with nothing to do. In effect, the meta-data that is meant to spare returning users the dialog instead strands them after their first agreement.

Take a concrete case. The meta-data is "true" and the preference holds false from an earlier agreement. Today noEveryTime passes the three checks, isShowDisclaimerAuto becomes false, no dialog is built and startMain is never called. After the fix the same inputs lead to ShadowUtils.startMain() being called and the method returning. That is the same hand-over the positive button performs.

The second case must not change. The meta-data is missing (null, empty or "null") and the preference is false. isShowDisclaimerAuto stays true and the dialog appears, as it does today. This matches the existing comment that without the meta-data the dialog shows on every call even though agreeing still writes the flag. First use with the meta-data set is also unchanged, because getBoolean falls back to true and the dialog is shown.

The smallest fix would be an else branch after the dialog block that calls startMain. I prefer to move the preference decision to the top of the method, right after containerActivity is refreshed, and return early when the dialog is suppressed. The decision needs only containerActivity, its shared preferences and the meta-data lookup. None of it depends on the app label, the spans or the TextView, so deciding first avoids building a dialog's worth of views and spans only to throw them away.

With the early return, the if (isShowDisclaimerAuto) wrapper around the builder has nothing left to guard, because every path that reaches the builder has isShowDisclaimerAuto true. I remove the wrapper and shift the dialog code out one level rather than keep a condition that is always true. That reindents the whole builder section, but every statement in it stays exactly as it is.

sharedPreferences is still declared once and never reassigned, so the positive button's anonymous listener can capture it as before. The file already relies on effectively-final capture there, and declaring the variable near the top of the method changes nothing about that. textColor is still computed before the builder, so the reflective title colouring after show() keeps working as it does now.

The order of effects on the refresh path matters. containerActivity = ShadowUtils.getContainerActivity() must still run first, because getSharedPreferences and getApplication are called on it. I keep that as the first statement and put the preference block directly after it. The sharedInstance cache still follows a recreated container, since the refresh happens before anything else on both the skip path and the show path.

On the skip path, startMain runs synchronously inside showDisclaimer, while on the agree path it runs from a button callback. The caller probably invokes this from the container's startup code. A synchronous hand-over there should be fine, but it is worth checking that ShadowUtils.startMain does not assume a dialog has just been dismissed. Nothing in the positive listener suggests it does: it only writes the preference and calls startMain.

I do not write the preference on the skip path. It is already false there, because that is the only way to reach the skip, and rewriting it would be pointless disk work. The stored format is unchanged: the same file name, the same key, the same boolean, so existing installations keep their recorded agreement.

The comments need to follow the code. The class header says agreeing hands over to startMain and that meta-data decides whether the stored flag may suppress the dialog. I extend it to say that a suppressed call hands over to startMain at once. The positive button comment says a later call "skips the dialog", which is true but says nothing about where control goes; I make it say that such a call goes straight to startMain. The meta-data comment moves up with the check and keeps its wording, since it remains accurate.

I deliberately leave alone the colour rule, the link spans, the reflective title colouring and the refusal path. They are separate concerns, and changing them would alter what users see in cases this fix is not about. The button labels, the title text and the non-cancelable setting stay exactly as they are.

A test should pin down three cases, resetting the static singleton between them the way the existing test already does with setStatic(Disclaimer.class, "disclaimer", null). First, with the meta-data present and the preference false, showDisclaimer must call startMain and show no dialog. Second, with the meta-data present and the preference absent, the dialog must appear and startMain must not run until the positive button is pressed. Third, with the meta-data absent and the preference false, the dialog must still appear.

One more check belongs in that suite. Pressing the positive button, then calling showDisclaimer again with the meta-data set, should produce a single startMain on the second call and no second dialog. That sequence is the one that fails today, and it proves the agree path and the skip path now agree with each other.

@@ -5,7 +5,8 @@
  * showDisclaimer reads it from there on every call. Agreeing stores a flag in shared preferences
  * and hands over to ShadowUtils.startMain, while refusing closes the app's tasks and ends the
  * process. Manifest meta-data decides the text colour and whether the stored flag may suppress the
- * dialog.
+ * dialog; a call whose dialog is suppressed hands over to ShadowUtils.startMain at once, just as
+ * agreeing does.
  */
 package com.cydanex.lib;
 
@@ -73,6 +74,27 @@
 
     public void showDisclaimer() {
         containerActivity = ShadowUtils.getContainerActivity();
+
+        // Preference file shared with Feedback; the key is_show_user_disclaimer records whether
+        // the dialog should still appear. It is checked before anything is built, so a suppressed
+        // dialog costs no work.
+        SharedPreferences sharedPreferences = containerActivity.getSharedPreferences("is_show_user_disclaimer_sp", Context.MODE_PRIVATE);
+        boolean isShowDisclaimerAuto = true;
+        String noEveryTime = ShadowUtils.getMetaDataValueByKey(
+                containerActivity.getApplication(), "SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER");
+        // The stored flag is read only when this meta-data is present. Without it the dialog shows
+        // on every call, although agreeing still writes the flag.
+        if (noEveryTime != null && !"".equals(noEveryTime) && !"null".equals(noEveryTime)) {
+            isShowDisclaimerAuto = sharedPreferences.getBoolean("is_show_user_disclaimer", true);
+        }
+        // The user has already agreed and the flag may suppress the dialog: hand over exactly as
+        // the agree button would, otherwise the container would be left on screen with nothing
+        // to do.
+        if (!isShowDisclaimerAuto) {
+            ShadowUtils.startMain();
+            return;
+        }
+
         PackageManager pm = containerActivity.getPackageManager();
         ApplicationInfo applicationInfo = containerActivity.getApplicationInfo();
         // The app label from the package manager, inserted three times into the message.
@@ -169,77 +191,64 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Preference file shared with Feedback; the key is_show_user_disclaimer records whether
-        // the dialog should still appear.
-        SharedPreferences sharedPreferences = containerActivity.getSharedPreferences("is_show_user_disclaimer_sp", Context.MODE_PRIVATE);
-        boolean isShowDisclaimerAuto = true;
-        String noEveryTime = ShadowUtils.getMetaDataValueByKey(
-                containerActivity.getApplication(), "SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER");
-        // The stored flag is read only when this meta-data is present. Without it the dialog shows
-        // on every call, although agreeing still writes the flag.
-        if (noEveryTime != null && !"".equals(noEveryTime) && !"null".equals(noEveryTime)) {
-            isShowDisclaimerAuto = sharedPreferences.getBoolean("is_show_user_disclaimer", true);
-        }
-        if (isShowDisclaimerAuto) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-
-            // Not cancelable, so back or an outside tap cannot dismiss it and one of the two
-            // buttons must be chosen.
-            builder.setCancelable(false);
-            builder.setTitle("用户协议 与 隐私政策");
-            builder.setView(textView);
-            builder.setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityManager activityManager = (ActivityManager) containerActivity.getApplicationContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // Clears every task of this app (from Lollipop on), then ends the activity and
-                    // the process on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-                        for (ActivityManager.AppTask task : tasks) {
-                            task.finishAndRemoveTask();
-                        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+
+        // Not cancelable, so back or an outside tap cannot dismiss it and one of the two
+        // buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setTitle("用户协议 与 隐私政策");
+        builder.setView(textView);
+        builder.setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityManager activityManager = (ActivityManager) containerActivity.getApplicationContext()
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                // Clears every task of this app (from Lollipop on), then ends the activity and
+                // the process on every version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+                    for (ActivityManager.AppTask task : tasks) {
+                        task.finishAndRemoveTask();
                     }
-                    containerActivity.finish();
-                    System.exit(0);
-                    Process.killProcess(Process.myPid());
-
                 }
-            });
-
-            builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Stores false so that a later call, with the meta-data set, skips the dialog;
-                    // control then passes on through startMain.
-                    editor.putBoolean("is_show_user_disclaimer", false);
-                    editor.apply();
-                    ShadowUtils.startMain();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-
-            // Reaches AlertDialog's private controller by reflection to colour the title, after
-            // show() so the title view exists. A missing field or denied access is only printed,
-            // and the title keeps the theme's colour.
-            try {
-                Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-                mAlert.setAccessible(true);
-                Object mAlertController = mAlert.get(alertDialog);
-                Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-                mTitle.setAccessible(true);
-                TextView mTitleView = (TextView) mTitle.get(mAlertController);
-                mTitleView.setTextColor(textColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+                containerActivity.finish();
+                System.exit(0);
+                Process.killProcess(Process.myPid());
+
+            }
+        });
+
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Stores false so that a later call, with the meta-data set, skips the dialog and
+                // goes straight to startMain; this time control passes on through startMain here.
+                editor.putBoolean("is_show_user_disclaimer", false);
+                editor.apply();
+                ShadowUtils.startMain();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+
+        // Reaches AlertDialog's private controller by reflection to colour the title, after
+        // show() so the title view exists. A missing field or denied access is only printed,
+        // and the title keeps the theme's colour.
+        try {
+            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
+            mAlert.setAccessible(true);
+            Object mAlertController = mAlert.get(alertDialog);
+            Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
+            mTitle.setAccessible(true);
+            TextView mTitleView = (TextView) mTitle.get(mAlertController);
+            mTitleView.setTextColor(textColor);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
     }
 
